The credit checklist can say a step is finished when it is not. Each row shows its done label (已认证, 已授权 or 已绑卡, in gray with no arrow) for any status other than "0" or "2". Tapping the same row treats a step as done only when its status is exactly "1". So a row with an unexpected or missing status looks finished, hides its arrow, and still opens the auth screen when tapped. The rows should use the same rule as the taps: show done only for "1", expired for "2", and the action label with an arrow otherwise.

Two parts of the fragment each decide whether an auth step is complete, and they decide it differently. In onClick, every row checks `!"1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, key))`. A step counts as done only when its status string is exactly "1". Any other value, including "0", "2", null or something unexpected, means the step is open, and the tap starts the matching activity.

updateAuthViews works the other way round. For each of the six keys ("15", "3", "2", "1", "14", "18") it tests `"0"` first and shows the action label with an orange colour and a visible arrow. Then it tests `"2"` and shows 已失效 in orange with the arrow. Everything else falls into the final else branch, which shows the done label in 0xFF999999 with the arrow set to INVISIBLE. The comment above the first row says this outright: any other value returned, such as "1", shows the done label.

So a status outside {"0", "1", "2"} puts the row in a contradictory state. The screen says the step is verified and hides the arrow that tells the user the row can be tapped. Yet the step is not "1", so a tap opens OCRNameActivity, ApplyYYSAuthActivity, FaceActivity and so on. A user who trusts the checklist never taps the row, and the overall authorization stays incomplete with nothing on screen to explain why.

This is easy to hit. AuthStatusBean.getStatus probably returns null, or some default, when the bean has no entry for a key. That is likely after logout, because onLogoutEvent only redraws from whatever bean GlobalData holds. It is also likely before the first successful load, and whenever the server adds a new intermediate state. In all of these cases the old rule paints the row as finished. The opposite mistake, showing "去认证" for a step that is really done, cannot happen for "1" under either rule. The risk lies entirely in the catch-all else branch being the done branch.

The header image already follows the tap rule. It checks `"1".equals(GlobalData.authStatusBean.getCreditStatus())` and treats everything else as uncredited. That gives me the model: "1" is the only positive signal, and anything unknown should lean toward "not done".

The fix is to reorder each row's branches. The positive case is tested explicitly with `"1".equals(...)` and shows the done label in gray with the arrow INVISIBLE. "2" still shows 已失效 in orange with the arrow. The final else now shows the action label in orange with the arrow, so unknown and missing values look actionable. That matches what a tap does.

I considered a smaller change that adds a third explicit test for "1" and an extra else. It would leave four branches per row for what is really a three-state display, and it would still need to decide what the leftover values look like. The only answer consistent with onClick is "actionable", which is exactly what the reordered three-branch form gives.

I also thought about folding the six rows into one helper that takes the TextView, ImageView, key and labels. That would be tidier, but it pulls in new imports and restructures a method whose copy-paste shape the rest of the file mirrors, for example in onClick. The bug is in the conditions, not in the repetition. So I keep each row in place and change only its branch order, leaving the texts, colours and visibility values as they are.

The wording stays the same per row. The name, Zhima, personal and face rows keep 去认证 / 已失效 / 已认证. The operator row keeps 去授权 / 已失效 / 已授权. The bank row keeps 去绑卡 / 已失效 / 已绑卡. The comment about the bank row using bind-card wording stays true because the rule it refers to is the same for all rows. The INVISIBLE-not-GONE comment moves with the done branch it describes, since that branch now comes first.

The explanatory comment above the first row is now wrong and needs rewriting. It should say that "1" is done, "2" is expired, and every other value, including "0" or a missing status, shows the action label. It should also say why: onClick only skips a row whose status is "1", so the display has to follow the same rule.

Example one: key "14" has status "0". Before, the first branch matches and shows 去认证 in orange with the arrow. After, "1" and "2" both fail, and the else shows the same 去认证 in orange with the arrow. Nothing changes for the normal unstarted case. The same holds for "1" (done in both versions) and "2" (expired in both versions).

Example two: key "14" has a value outside those three, such as null for a missing entry or an unknown string like "3". Before, both tests fail and the face row shows 已认证 in gray with the arrow hidden, while a tap, once key "15" is "1", opens FaceActivity because the value is not "1". After, the row shows 去认证 in orange with the arrow visible, and the tap behaves as the label promises.

The event handlers need no change. They set the key to "1" with AuthStatusBean.setStatus and then call autoRefresh, so the next updateAuthViews hits the new "1" branch and shows the done label, as before. onAuthStatusFailed does not redraw, and onAuthStatusLoaded and setUserVisibleHint both go through updateAuthViews, so they pick up the corrected rule automatically.

A test should render the checklist from a bean whose statuses are "0", "1", "2" and one missing or unrecognised value. For each row it should assert the label text, colour and arrow visibility. In particular, only "1" must give the gray done label with an INVISIBLE arrow, and the missing or unknown case must give the orange action label with a VISIBLE arrow. A second check should confirm that for every row, the label says done exactly when onClick would not open an activity.

@@ -339,93 +339,95 @@
             binding.llHead.setBackgroundResource(R.mipmap.ic_uncredit);
         }
 
-        // Each row follows the same three-way rule: "0" shows the action label in orange with the
-        // arrow, and "2" shows the expired label in orange with the arrow. Any other value
-        // returned, such as "1", shows the done label in gray with the arrow hidden.
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "15"))) {
-            binding.tvName.setText("去认证");
-            binding.tvName.setTextColor(0xFFFF4F01);
-            binding.ivName.setVisibility(View.VISIBLE);
+        // Each row follows the same three-way rule, matching onClick, which treats a step as done
+        // only when its status is "1": "1" shows the done label in gray with the arrow hidden, and
+        // "2" shows the expired label in orange with the arrow. Any other value returned, such as
+        // "0" or a missing status, shows the action label in orange with the arrow, since tapping
+        // the row opens that step.
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "15"))) {
+            binding.tvName.setText("已认证");
+            binding.tvName.setTextColor(0xFF999999);
+            // INVISIBLE, not GONE, so the label keeps its position whether or not the arrow shows.
+            binding.ivName.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "15"))) {
             binding.tvName.setText("已失效");
             binding.tvName.setTextColor(0xFFFF4F01);
             binding.ivName.setVisibility(View.VISIBLE);
         } else {
-            binding.tvName.setText("已认证");
-            binding.tvName.setTextColor(0xFF999999);
-            // INVISIBLE, not GONE, so the label keeps its position whether or not the arrow shows.
-            binding.ivName.setVisibility(View.INVISIBLE);
-        }
-
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "3"))) {
-            binding.tvYys.setText("去授权");
-            binding.tvYys.setTextColor(0xFFFF4F01);
-            binding.ivYys.setVisibility(View.VISIBLE);
+            binding.tvName.setText("去认证");
+            binding.tvName.setTextColor(0xFFFF4F01);
+            binding.ivName.setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "3"))) {
+            binding.tvYys.setText("已授权");
+            binding.tvYys.setTextColor(0xFF999999);
+            binding.ivYys.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "3"))) {
             binding.tvYys.setText("已失效");
             binding.tvYys.setTextColor(0xFFFF4F01);
             binding.ivYys.setVisibility(View.VISIBLE);
         } else {
-            binding.tvYys.setText("已授权");
-            binding.tvYys.setTextColor(0xFF999999);
-            binding.ivYys.setVisibility(View.INVISIBLE);
-        }
-
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "2"))) {
-            binding.tvZhima.setText("去认证");
-            binding.tvZhima.setTextColor(0xFFFF4F01);
-            binding.ivZhima.setVisibility(View.VISIBLE);
+            binding.tvYys.setText("去授权");
+            binding.tvYys.setTextColor(0xFFFF4F01);
+            binding.ivYys.setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "2"))) {
+            binding.tvZhima.setText("已认证");
+            binding.tvZhima.setTextColor(0xFF999999);
+            binding.ivZhima.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "2"))) {
             binding.tvZhima.setText("已失效");
             binding.tvZhima.setTextColor(0xFFFF4F01);
             binding.ivZhima.setVisibility(View.VISIBLE);
         } else {
-            binding.tvZhima.setText("已认证");
-            binding.tvZhima.setTextColor(0xFF999999);
-            binding.ivZhima.setVisibility(View.INVISIBLE);
-        }
-
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "1"))) {
-            binding.tvPersonal.setText("去认证");
-            binding.tvPersonal.setTextColor(0xFFFF4F01);
-            binding.ivPersonal.setVisibility(View.VISIBLE);
+            binding.tvZhima.setText("去认证");
+            binding.tvZhima.setTextColor(0xFFFF4F01);
+            binding.ivZhima.setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "1"))) {
+            binding.tvPersonal.setText("已认证");
+            binding.tvPersonal.setTextColor(0xFF999999);
+            binding.ivPersonal.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "1"))) {
             binding.tvPersonal.setText("已失效");
             binding.tvPersonal.setTextColor(0xFFFF4F01);
             binding.ivPersonal.setVisibility(View.VISIBLE);
         } else {
-            binding.tvPersonal.setText("已认证");
-            binding.tvPersonal.setTextColor(0xFF999999);
-            binding.ivPersonal.setVisibility(View.INVISIBLE);
-        }
-
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "14"))) {
-            binding.tvFace.setText("去认证");
-            binding.tvFace.setTextColor(0xFFFF4F01);
-            binding.ivFace.setVisibility(View.VISIBLE);
+            binding.tvPersonal.setText("去认证");
+            binding.tvPersonal.setTextColor(0xFFFF4F01);
+            binding.ivPersonal.setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "14"))) {
+            binding.tvFace.setText("已认证");
+            binding.tvFace.setTextColor(0xFF999999);
+            binding.ivFace.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "14"))) {
             binding.tvFace.setText("已失效");
             binding.tvFace.setTextColor(0xFFFF4F01);
             binding.ivFace.setVisibility(View.VISIBLE);
         } else {
-            binding.tvFace.setText("已认证");
-            binding.tvFace.setTextColor(0xFF999999);
-            binding.ivFace.setVisibility(View.INVISIBLE);
+            binding.tvFace.setText("去认证");
+            binding.tvFace.setTextColor(0xFFFF4F01);
+            binding.ivFace.setVisibility(View.VISIBLE);
         }
 
         // The bank row uses the same rule with bind-card wording in place of verify wording.
-        if ("0".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "18"))) {
-            binding.tvBank.setText("去绑卡");
-            binding.tvBank.setTextColor(0xFFFF4F01);
-            binding.ivBank.setVisibility(View.VISIBLE);
+        if ("1".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "18"))) {
+            binding.tvBank.setText("已绑卡");
+            binding.tvBank.setTextColor(0xFF999999);
+            binding.ivBank.setVisibility(View.INVISIBLE);
         } else if("2".equals(AuthStatusBean.getStatus(GlobalData.authStatusBean, "18"))) {
             binding.tvBank.setText("已失效");
             binding.tvBank.setTextColor(0xFFFF4F01);
             binding.ivBank.setVisibility(View.VISIBLE);
         } else {
-            binding.tvBank.setText("已绑卡");
-            binding.tvBank.setTextColor(0xFF999999);
-            binding.ivBank.setVisibility(View.INVISIBLE);
+            binding.tvBank.setText("去绑卡");
+            binding.tvBank.setTextColor(0xFFFF4F01);
+            binding.ivBank.setVisibility(View.VISIBLE);
         }
 
     }
